The log-based checks in the application tests can land on the wrong message. The wait helper returns the first message that contains one fragment. The analytics test can therefore read some other event's JSON and fail, even though the login event was sent. The OAID test waits on any Unity message that mentions "Launch". Its "nothing goes to Unity" half looks at the log only once, right after the OAID line. A Unity call that arrives a moment later is never seen. These checks should wait for the specific message they assert on, and an absence should hold for a while, not for one instant.

Today awaitLog takes a tag and one fragment, called part. Each round it idles the main looper and scans every message under the tag. It returns the first message that contains part, and it gives up after 100 rounds of 100 ms. That is fine when the fragment identifies a single message. The tests do not always use it that way.

In eventReachesAnalytics the fragment is "ekv event json". Every analytics event that Umeng logs while ULog.DEBUG is on probably carries that prefix, and the test asserts afterwards that the returned message holds "\"id\":\"evt_login\"". Suppose two events are logged under "ULog": first ekv event json {"id":"evt_other"}, then ekv event json {"id":"evt_login","level":"7"}. The current helper returns the first one, and the assertion fails even though the event under test arrived. Whether the SDK really logs a session or start event at that moment has to be checked. Either way, the test should not depend on message order.

The OAID test has the same looseness in its Xiaomi half. It waits with the fragment "Launch", so any Unity message that mentions Launch would end the wait. The assertEquals would then fail on a message that is not the GetUMOaid call at all. The first half has the opposite weakness. It waits for "null渠道友盟的oaid", then at once asserts that logged(UnityPlayer.TAG) is empty. That is one look at one instant. The OAID reaches Unity from a callback, probably on another thread or posted to the main looper. So a wrong call made just after the UMlog line would not be caught, and the check would pass.

I want awaitLog to accept several fragments and return only a message that contains all of them. Making the second parameter varargs keeps every existing two-argument call compiling with the same meaning. When the helper times out, the failure message joins the fragments with " + ". For a single fragment, String.join gives back just that fragment, so the current "no log tag: part" text stays as it is. I considered a regex or a predicate parameter instead. Plain fragments match how the file already talks about messages, and they keep the call sites readable.

For absence I add a companion, awaitNoLog(tag). It runs 20 rounds of 100 ms, about two seconds. Each round idles the main looper first, the same as awaitLog, and it fails with the messages found as soon as anything appears under the tag. Its first round checks at once, so it is never weaker than the isEmpty check it replaces. It then keeps checking for a while, which covers a late callback. I take the tag alone, not a fragment, because the old assertion rejected every Unity message. Narrowing it to one fragment would loosen the check, and matching every message through a blank fragment would lean on an odd edge of String.contains. The cost is about two seconds of runtime in that one test, which is acceptable for a check that otherwise proves little.

With these helpers the event test waits for "ekv event json" together with "\"id\":\"evt_login\"". In the example above it skips the evt_other line and returns the evt_login one. The existing assertTrue still checks both the id and the level on that message, so nothing is loosened. It only stops guessing which message it got.

In the OAID test, the Xiaomi half now waits on "Launch.GetUMOaid(" rather than "Launch". The message it must equal begins with exactly that text, so no message that could pass the assertEquals is excluded. There is one more gap here. The id is taken by stripping "渠道友盟的oaid" from the log line, and the test rejects only "null". If the UMlog line held the label alone, oaid would be the empty string. The expected Unity message would become "Launch.GetUMOaid()" and would pass without any id reaching Unity. I add assertFalse(oaid.isEmpty()) so that an empty id fails as surely as a null one. The default-brand half replaces the isEmpty assertion with awaitNoLog(UnityPlayer.TAG).

Some things stay as they are. The ShadowLog.clear() between the two halves still matters. Without it the Xiaomi wait could match the earlier "null渠道友盟的oaid" line. The ten-second bound of awaitLog does not change. I leave ULog.DEBUG and its reset alone, because this work is about which message a check reads.

Since the helpers now carry real logic, I want them pinned down by tests of their own rather than trusted. The first new case logs two messages under a private tag that share the "ekv event json" prefix. It asserts that awaitLog with the prefix plus the evt_login id returns the second message, and that the prefix alone still returns the first. This shows both the new filtering and the unchanged single-fragment behaviour. The second case posts a Log.i to the main looper through a Handler. Robolectric's paused looper holds the task until it is idled. The case first asserts that the log is empty at that moment, which is all the old isEmpty check would have seen. It then expects awaitNoLog to fail with "unexpected log helper: [late]". That exact text follows from the tag and from printing the one-message list. If no AssertionError comes, fail() reports that the late message was missed.

The new cases need imports for Handler, Looper and Log from the Android SDK, plus a static import of fail from JUnit's Assert. The file already uses JUnit and Robolectric, so no new library comes in. The header comment says awaitLog polls for a bounded time. I extend it to say that absences are watched over a span as well, so it stays true.

Nothing outside this test class calls these helpers. awaitLog and logged are package-private statics, and the varargs change keeps any two-argument call valid. The application code and the SDKs are untouched. This only tightens what the tests accept as evidence.

@@ -4,7 +4,8 @@
  * come from the signing-block payload or the zip comment. Other tests cover the security device
  * session, the OAID passed to Unity, event sending to Umeng, PreIni's channel and the network
  * security config. SDK callbacks arrive on other threads, so awaitLog polls Logcat for a bounded
- * time instead of asserting at once.
+ * time instead of asserting at once, and awaitNoLog watches a tag for a while before it accepts
+ * that nothing was logged there.
  */
 package com.unity3d.player;
 
@@ -12,8 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.XmlResourceParser;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.cydevan.ed.resources.R;
 import com.umeng.commonsdk.statistics.common.ULog;
@@ -67,20 +72,49 @@
         return messages;
     }
 
-    /** Waits for a message under tag that contains part, as SDK callbacks come on other threads. */
-    static String awaitLog(String tag, String part) throws InterruptedException {
+    /**
+     * Waits for a message under tag that contains every one of parts, as SDK callbacks come on
+     * other threads. Messages that hold only some of the parts are passed over, so the wait does
+     * not end on another event or call that merely shares a prefix with the expected one.
+     */
+    static String awaitLog(String tag, String... parts) throws InterruptedException {
         // Up to 100 rounds of 100 ms, about ten seconds; each round runs pending main-thread
         // tasks, then scans the whole log again.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             for (String message : logged(tag)) {
-                if (message.contains(part)) {
+                if (containsAll(message, parts)) {
                     return message;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no log " + tag + ": " + part);
+        throw new AssertionError("no log " + tag + ": " + String.join(" + ", parts));
+    }
+
+    private static boolean containsAll(String message, String... parts) {
+        for (String part : parts) {
+            if (!message.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails if any message appears under tag within about two seconds, as an absence checked at a
+     * single instant says nothing of a callback that has yet to run.
+     */
+    static void awaitNoLog(String tag) throws InterruptedException {
+        // 20 rounds of 100 ms; as in awaitLog, each round first runs pending main-thread tasks.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            List<String> messages = logged(tag);
+            if (!messages.isEmpty()) {
+                throw new AssertionError("unexpected log " + tag + ": " + messages);
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -123,7 +157,8 @@
         // With the default brand no OAID is found: the log shows null and nothing goes to Unity.
         app.GetOaid();
         awaitLog("UMlog", "null渠道友盟的oaid");
-        assertTrue(logged(UnityPlayer.TAG).isEmpty());
+        // The silence is watched for a while, so a Unity call that comes after the log still fails.
+        awaitNoLog(UnityPlayer.TAG);
 
         ShadowLog.clear();
         // A Xiaomi brand makes Umeng read the maker's id provider; the id it logs must reach
@@ -132,7 +167,10 @@
         app.GetOaid();
         String oaid = awaitLog("UMlog", "渠道友盟的oaid").replace("渠道友盟的oaid", "");
         assertFalse(oaid.equals("null"));
-        assertEquals("Launch.GetUMOaid(" + oaid + ")", awaitLog(UnityPlayer.TAG, "Launch"));
+        // An empty id would still make a well-formed call, so it is ruled out as well.
+        assertFalse(oaid.isEmpty());
+        // The wait is for the GetUMOaid call itself, not the first Unity message naming Launch.
+        assertEquals("Launch.GetUMOaid(" + oaid + ")", awaitLog(UnityPlayer.TAG, "Launch.GetUMOaid("));
     }
 
     @Test
@@ -142,7 +180,8 @@
         ULog.DEBUG = true;
         try {
             MyApplication.EventSend(app, "evt_login", "level", "7");
-            String event = awaitLog("ULog", "ekv event json");
+            // Other events share the ekv prefix, so the wait is for the one with this id.
+            String event = awaitLog("ULog", "ekv event json", "\"id\":\"evt_login\"");
             assertTrue(event, event.contains("\"id\":\"evt_login\"") && event.contains("\"level\":\"7\""));
         } finally {
             ULog.DEBUG = false;
@@ -169,4 +208,30 @@
         }
         assertEquals("network-security-config", xml.getName());
     }
+
+    @Test
+    public void awaitLogPassesOverMessagesWithOnlySomeParts() throws Exception {
+        // Both messages share the prefix; only the second also holds the id.
+        Log.i("helper", "ekv event json {\"id\":\"evt_other\"}");
+        Log.i("helper", "ekv event json {\"id\":\"evt_login\"}");
+
+        assertEquals("ekv event json {\"id\":\"evt_login\"}",
+                awaitLog("helper", "ekv event json", "\"id\":\"evt_login\""));
+        assertEquals("ekv event json {\"id\":\"evt_other\"}", awaitLog("helper", "ekv event json"));
+    }
+
+    @Test
+    public void awaitNoLogSeesAMessageThatComesLate() throws Exception {
+        new Handler(Looper.getMainLooper()).post(() -> Log.i("helper", "late"));
+        // Nothing is logged yet, which is all a single look at the log would see.
+        assertTrue(logged("helper").isEmpty());
+
+        try {
+            awaitNoLog("helper");
+        } catch (AssertionError expected) {
+            assertEquals("unexpected log helper: [late]", expected.getMessage());
+            return;
+        }
+        fail("awaitNoLog missed the late message");
+    }
 }
